The shared search-tree script never removes the last element, so neither implementation is checked for becoming empty. It also never checks that the tree still works afterwards. Extend the script so that both trees are drained, seen as empty, and then accept a fresh insert.

The `exercise` helper runs against both `BinarySearchTree` and `BalancedBST1`. It inserts eight values and removes 30, 50 and 80, which covers an inner node, the root and a leaf. It stops with five elements left and `items(t)` equal to [20, 40, 45, 60, 70]. The tree therefore never drops to size 0. That leaves a gap. Removing the only remaining element is the case where an implementation has to clear its root and not re-link children. A bug there, such as a size counter that goes wrong or an iterator that still yields a stale root, would pass every current check. The script also never inserts into a tree that has been emptied by removals, so a tree left in a broken "empty" state would go unnoticed.

I am extending `exercise` itself rather than writing a separate test. That way both implementations get the new checks from one place, which is the point of the shared script. I am not reaching for structural probes like `root()` or `left()`. The balanced variant rejects `root()`, so those would only fit the plain tree. Only `insert`, `remove`, `contains`, `size` and iteration are used, because the script already relies on them for both trees.

The five remaining values are removed in the mixed order 45, 20, 70, 60, 40 rather than ascending. That way the removals probably hit nodes at different positions, and it is 40 that ends up as the last element removed. After draining, I check that `size()` is 0, that `contains(45)` is false and that `items(t)` is empty. This last check confirms the iterator yields nothing. I then insert 30, a value that was removed earlier in the script. The tree must then report size 1, contain 30 and iterate as [30]. Today the helper ends at size 5 with the five-element list. With the new lines it ends at size 1 with [30].

The helper's doc comment describes only the first round of removals, so I extend it to mention the draining and the reinsertion.

@@ -37,6 +37,8 @@
     /**
      * Inserted in this order, 50 is the root, 45 hangs under 40 and 20 is the smallest. Removing
      * 30, 50 and 80 takes out an inner node, the root and a leaf, leaving 8 - 3 = 5 elements.
+     * Removing those five in mixed order then empties the tree, which must iterate nothing and
+     * still accept a fresh insert of a previously removed element.
      */
     private static void exercise(BinaryTree<Integer> t) {
         for (int x : new int[] {50, 30, 70, 20, 40, 60, 80, 45}) {
@@ -52,6 +54,18 @@
         assertFalse(t.contains(30));
         assertEquals(5, t.size());
         assertEquals(Arrays.asList(20, 40, 45, 60, 70), items(t));
+        // Draining the tree covers removal of the last remaining element.
+        for (int x : new int[] {45, 20, 70, 60, 40}) {
+            t.remove(x);
+        }
+        assertEquals(0, t.size());
+        assertFalse(t.contains(45));
+        assertTrue(items(t).isEmpty());
+        // An emptied tree accepts inserts again, including an element removed earlier.
+        t.insert(30);
+        assertEquals(1, t.size());
+        assertTrue(t.contains(30));
+        assertEquals(Arrays.asList(30), items(t));
     }
 
     @Test
